A vless link often says more than the transport and security type: a WebSocket path and host, a gRPC service name and authority, TLS or REALITY parameters (sni, fp, pbk, sid, spx), and the user's flow. The config we build drops all of these without a word, so servers that depend on them cannot be reached. Carry them into the config, percent-decoded where they are transport or security values. Links without them should give the same config as today.

The outbound takes very little from the link's query. The user object gets an id and an encryption, and streamSettings gets exactly two keys, network from type and security from security. Anything else in the query goes nowhere. The config is therefore valid but incomplete: it tells Xray to speak WebSocket or REALITY without saying which path to request or which public key to expect. The caller hands over the whole link and gets no hint that part of it is ignored.

Take a link whose query is type=ws&security=tls&path=%2Fchat. At present streamSettings comes out as {"network":"ws","security":"tls"}, and the path is lost. It should also hold "wsSettings":{"path":"/chat"}. With type=tcp&security=reality&pbk=KEY&sid=ab12 the present result is only the two names again, while Xray needs "realitySettings":{"publicKey":"KEY","shortId":"ab12"}. With flow=xtls-rprx-vision the user object should gain that flow, since it belongs to the user and not to the stream.

Xray keeps these values in a separate object per transport and per security type, and several have other names there than in the link: sni becomes serverName, fp becomes fingerprint, pbk becomes publicKey. Writing each object out with its own null checks would repeat the same few lines four times. I prefer one small private helper that takes the object's name and pairs of link parameter and Xray key, with two when blocks choosing what applies. Choosing by network and security also means a stray path on a tcp link stays out of the config. Transports and security types other than ws, grpc, tls and reality keep just their two names. I leave alpn alone, because it is a list in Xray and does not fit plain string pairs.

Decoding needs care. The query map holds raw values, so a path arrives as %2Fchat and must be decoded before Xray sees it. I do that in the helper and not on the whole map, so type, security and encryption are read just as before. URLDecoder follows form rules and turns a plus into a space, which would corrupt a path such as /a+b, so I escape the plus first. The flow is a plain token and goes in as it stands.

An absent or empty parameter should add nothing, and an object with no values should not appear at all. That keeps the output identical for links that carry only type and security, both for direct connections and for those through the client plane, whose callers pass port 0 or a real port in the same way. A test should pin the two examples, a path with a plus, an empty sni, and a bare ws link that yields no wsSettings. One thing still has to be checked: that the bundled Xray version accepts host directly in wsSettings, as older ones probably expect it under headers.

@@ -7,7 +7,9 @@
 package space.dhome.messenger.vpn
 
 import java.net.URI
+import java.net.URLDecoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
@@ -48,11 +50,27 @@
                                 // The link's user part is the VLESS user id; encryption falls back
                                 // to none.
                                 put("id", uri.userInfo); put("encryption", query["encryption"] ?: "none")
+                                // The flow is only set when the link names one.
+                                query["flow"]?.takeIf { it.isNotEmpty() }?.let { put("flow", it) }
                             })))
                         })))
                     }
                     putJsonObject("streamSettings") {
-                        put("network", query["type"] ?: "tcp"); put("security", query["security"] ?: "none")
+                        val network = query["type"] ?: "tcp"
+                        val security = query["security"] ?: "none"
+                        put("network", network); put("security", security)
+                        // Xray keeps the details in one object per transport and per security type.
+                        when (network) {
+                            "ws" -> putSettings("wsSettings", query, "path" to "path", "host" to "host")
+                            "grpc" -> putSettings("grpcSettings", query, "serviceName" to "serviceName", "authority" to "authority")
+                        }
+                        when (security) {
+                            "tls" -> putSettings("tlsSettings", query, "sni" to "serverName", "fp" to "fingerprint")
+                            "reality" -> putSettings(
+                                "realitySettings", query, "sni" to "serverName", "fp" to "fingerprint",
+                                "pbk" to "publicKey", "sid" to "shortId", "spx" to "spiderX",
+                            )
+                        }
                     }
                     if (viaPlane) putJsonObject("proxySettings") { put("tag", "client-plane") }
                 })
@@ -65,4 +83,14 @@
             }
         }.toString()
     }
+
+    // Adds the object [name] from pairs of link parameter and Xray key. Absent and empty parameters
+    // are left out, and so is the whole object when none is set.
+    private fun JsonObjectBuilder.putSettings(name: String, query: Map<String, String>, vararg keys: Pair<String, String>) {
+        val values = keys.mapNotNull { (param, key) -> query[param]?.takeIf { it.isNotEmpty() }?.let { key to decode(it) } }
+        if (values.isNotEmpty()) putJsonObject(name) { values.forEach { (key, value) -> put(key, value) } }
+    }
+
+    // URLDecoder reads + as a space, but in a link it is a literal plus.
+    private fun decode(value: String): String = URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
 }
